VehicleGroup describes one vehicle's saved quotes and insurances, but its constructor is private and nothing the class offers hands out an instance, so dashboard code cannot obtain a group. We need a supported way to turn flat lists of quotes and insurances into sorted groups, with the caller saying which vehicle each item belongs to. Items that belong to no vehicle are left out. Inside a group, quotes and insurances should run newest first, with the newest MGM quote on top of the quotes. An item without a creation date must not break its group. Existing helpers keep their results.

The starting point is the constructor. VehicleGroup is declared with a private constructor that takes a secret, a plate, a category and the two lists, so only code inside the class can call it. The header comment sums up what the companion does today: it picks the highlighted MGM quote, moves an MGM quote first, finds a plate behind a discount and orders summaries or insurances. None of those tasks produces a group, so the class defines what a group is and how groups compare, yet gives no way to get one.

The simplest remedy would be to make the constructor public. I decide against it because every caller would then have to repeat the same three steps: collect the items of each vehicle, order them, and put the MGM quote on top. Any caller who forgets a step gets a group that looks valid but shows its quotes in the wrong order. Keeping the constructor private and offering one function, groupByVehicle, puts those steps in a single place.

The next question is how an item names its vehicle. A group needs three values, and I do not want this class to guess how a SavedQuoteItem or an Insurance yields them. The caller therefore passes two functions, quoteKey and insuranceKey, and each returns a Key with the secret, the plate and the category. That also leaves the caller free to work out the plate for a quote by whatever route suits it.

Both functions may return null. An insurance can probably lack a vehicle, since the plate lookup in the companion appears to allow for that, and such an item has no group to go into. Leaving it out is better than inventing a group with a blank plate, which would throw unrelated items together. The doc comment states this rule, because a caller who counts items before and after will notice the difference.

Items have to be matched by content and not by object identity, because each call of a key function may well create a fresh Key. I could make Key a data class, but its equality would then depend on how SecretString implements equals. If that turned out to be identity, every item would silently land in a group of its own. I build the map key from secret.value, plate and category instead, so the match rests on plain strings.

For collecting, a small private Draft holds the first Key seen for a vehicle and two mutable lists. Quotes and insurances both go through the same draftFor lookup, so a vehicle with only quotes, only insurances, or both is handled by the same code. Calling groupBy on each list separately would also work, but I would then have to merge two sets of map keys and fall back to empty lists.

Ordering inside a group reuses the existing comparators. InsuranceCreationDateComparator applies directly to the insurances. SummaryCreationDateComparator compares SaveSummary objects while a group holds SavedQuoteItem objects, so I wrap it with compareBy and select item.summary. Using the same comparators means the lists in a group follow the same newest-first rule as any other list sorted with them.

The MGM step has the same type mismatch. moveMgmQuoteToTop accepts and returns a List<SaveSummary>, so it cannot reorder SavedQuoteItem objects. Its logic is generic, though: find the first match, put it in front, and keep the rest in order. I move that logic into a private generic helper, withFirstMatchOnTop, and let moveMgmQuoteToTop call it. A list without a match is still returned as it is, and the signature does not change.

The test for an MGM quote is currently written out both in the filter of findHighlightedQuote and in moveMgmQuoteToTop: either mgmDiscountIncluded is set, or findMgmDiscount returns something. Grouping would be a third copy. If one copy drifted, the quote on top of a group might no longer be the one that gets highlighted. The private function carriesMgmDiscount holds exactly the same condition, and all three places use it, so the existing helpers return what they return now.

Missing creation dates need attention as well. The properties latestQuoteDate and latestDate map the items to their dates and pass them to latest(), which calls a.compareTo(b) on the elements. Take a vehicle with two quotes, one dated 5 March and one without a date. Under the present expression the list holds that date and a null, and comparing the two throws a NullPointerException while the group is being constructed. With mapNotNull the list holds only 5 March, and that is the value of latestQuoteDate.

I treat this as part of the same job because flat lists bring together whatever has been saved, and the comparators are probably written with null dates in mind, placing them last. It would make little sense to sort an undated quote successfully and then fail in the constructor. The comment on latestDate also has to change: the value is now null when no item in either list has a date, which covers more than two empty lists.

A full example shows the result. Suppose vehicle A has a quote Q1 from 1 March, an MGM quote Q3 from 3 March and a quote Q2 from 5 March, and vehicle B has one insurance from 10 March. Today there is no call that turns these four items into groups. With groupByVehicle, A holds Q3, Q2, Q1: sorting gives Q2, Q3, Q1, and then the MGM quote moves up. B holds its single insurance. If no quote is SPOONING, A comes before B, because the ordering comment ranks the most recent quote ahead of the most recent overall activity, and B has no quote.

The order of the steps inside a group matters. Sorting comes first, so the first MGM match is the newest one; moving first and sorting afterwards would undo the move. The groups themselves are sorted last with sorted(), which relies on the Comparable implementation. That sort is stable, so groups that compare as equal stay in the order in which their vehicles first appear, with the quotes read before the insurances.

Tests should pin down the example above, including the position of Q3. They should also check that two separate Key objects with equal content lead to one group, that a different category alone leads to two, and that a null key drops the item. One case needs a dated and an undated quote for the same vehicle, expecting a group with the undated quote last. Finally, moveMgmQuoteToTop deserves a case with an MGM quote in the middle of the list and a case with none, since its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Groups saved quotes and insurances under one vehicle secret, plate and category, and defines the
  * order in which groups sort. Three sort keys are computed once at construction: whether any quote
  * is SPOONING, the newest quote date, and the newest date across quotes and insurances. The
- * companion holds helpers that pick the highlighted MGM quote, move an MGM quote first, find the
- * plate behind an MGM discount, and order summaries or insurances newest first.
+ * companion builds sorted groups from flat lists of quotes and insurances. It also holds helpers
+ * that pick the highlighted MGM quote, move an MGM quote first, find the plate behind an MGM
+ * discount, and order summaries or insurances newest first.
  */
 package dashboard
 
@@ -15,6 +16,10 @@
 import it.prima.secret.SecretString
 import java.time.ZonedDateTime
 
+/**
+ * The saved quotes and insurances of one vehicle. The constructor is private so that every group
+ * comes from [groupByVehicle], which puts [quotes] and [insurances] in display order.
+ */
 class VehicleGroup private constructor(
     val secret: SecretString,
     val plate: String,
@@ -24,13 +29,13 @@
 ) : Comparable<VehicleGroup> {
     private val hasSpooningQuote = quotes.any { it.summary.proposalType == ProposalType.SPOONING }
     private val latestQuoteDate: ZonedDateTime? =
-        quotes.map { it.summary.creationDate }.latest()
+        quotes.mapNotNull { it.summary.creationDate }.latest()
     /**
      * Includes insurance dates, so a group that holds only insurances can still be ordered by
-     * recency; the value is null only when both lists are empty.
+     * recency; the value is null only when no item in either list has a creation date.
      */
     private val latestDate: ZonedDateTime? =
-        (quotes.map { it.summary.creationDate } + insurances.map { it.creationDate }).latest()
+        (quotes.mapNotNull { it.summary.creationDate } + insurances.mapNotNull { it.creationDate }).latest()
 
     // Groups with a spooning quote first, then the most recent quote, then the most recent activity overall.
     override fun compareTo(other: VehicleGroup): Int = when {
@@ -78,7 +83,58 @@
         return result
     }
 
+    /**
+     * Names the vehicle a quote or an insurance belongs to. Items whose three values match end up
+     * in the same group.
+     */
+    class Key(val secret: SecretString, val plate: String, val category: String)
+
     companion object {
+        /**
+         * Files every quote and insurance under the vehicle named by its key and returns the
+         * groups in their natural order. An item whose key is null belongs to no vehicle and is
+         * left out. A vehicle with only quotes or only insurances still gets a group.
+         *
+         * Inside a group, quotes and insurances run newest first, with undated ones last; the
+         * first quote with an MGM discount in that order then moves to the top.
+         */
+        fun groupByVehicle(
+            quotes: List<SavedQuoteItem>,
+            insurances: List<Insurance>,
+            quoteKey: (SavedQuoteItem) -> Key?,
+            insuranceKey: (Insurance) -> Key?,
+        ): List<VehicleGroup> {
+            // Keyed by content, because the key functions may create a new Key on every call.
+            val drafts = mutableMapOf<Triple<String, String, String>, Draft>()
+            fun draftFor(key: Key): Draft =
+                drafts.getOrPut(Triple(key.secret.value, key.plate, key.category)) { Draft(key) }
+
+            for (quote in quotes) {
+                val key = quoteKey(quote) ?: continue
+                draftFor(key).quotes.add(quote)
+            }
+            for (insurance in insurances) {
+                val key = insuranceKey(insurance) ?: continue
+                draftFor(key).insurances.add(insurance)
+            }
+
+            val newestQuoteFirst =
+                compareBy(SummaryCreationDateComparator()) { item: SavedQuoteItem -> item.summary }
+            return drafts.values
+                .map { draft ->
+                    VehicleGroup(
+                        secret = draft.key.secret,
+                        plate = draft.key.plate,
+                        category = draft.key.category,
+                        quotes = draft.quotes
+                            .sortedWith(newestQuoteFirst)
+                            .withFirstMatchOnTop { it.summary.carriesMgmDiscount() },
+                        insurances = draft.insurances.sortedWith(InsuranceCreationDateComparator()),
+                    )
+                }
+                .sorted()
+        }
+
         /**
          * Returns the id to highlight and its label. With no MGM quote, it takes the first RENEWAL
          * id, or null, labelled PROPOSED_BY_PRIMA. With exactly one MGM quote, that quote is
@@ -87,7 +143,7 @@
          */
         fun findHighlightedQuote(summaries: List<SaveSummary>): Pair<String?, Label> {
             val mgm = summaries
-                .filter { it.mgmDiscountIncluded || it.providedDiscounts.findMgmDiscount() != null }
+                .filter { it.carriesMgmDiscount() }
             return when (mgm.size) {
                 0 -> Pair(summaries.firstOrNull { it.proposalType == ProposalType.RENEWAL }?.id, PROPOSED_BY_PRIMA)
                 1 -> Pair(
@@ -100,10 +156,7 @@
 
         // Moves the first quote with an MGM discount to the top, keeping the order of the others.
         fun moveMgmQuoteToTop(list: List<SaveSummary>): List<SaveSummary> =
-            list.indexOfFirst { it.mgmDiscountIncluded || it.providedDiscounts.findMgmDiscount() != null }
-                .takeIf { it >= 0 }
-                ?.let { listOf(list[it]) + list.filterIndexed { i, _ -> i != it } }
-                ?: list
+            list.withFirstMatchOnTop { it.carriesMgmDiscount() }
 
         /**
          * Follows the MGM discount's originalInsuranceId to the insurance with that id and returns
@@ -119,6 +172,22 @@
         private fun List<ZonedDateTime>.latest(): ZonedDateTime? =
             maxWithOrNull { a, b -> a.compareTo(b) }
 
+        private fun SaveSummary.carriesMgmDiscount(): Boolean =
+            mgmDiscountIncluded || providedDiscounts.findMgmDiscount() != null
+
+        // Returns the list itself when nothing matches.
+        private fun <T> List<T>.withFirstMatchOnTop(matches: (T) -> Boolean): List<T> =
+            indexOfFirst(matches)
+                .takeIf { it >= 0 }
+                ?.let { index -> listOf(this[index]) + filterIndexed { i, _ -> i != index } }
+                ?: this
+
+        // Collects the items of one vehicle until its group can be built.
+        private class Draft(val key: Key) {
+            val quotes = mutableListOf<SavedQuoteItem>()
+            val insurances = mutableListOf<Insurance>()
+        }
+
         class SummaryCreationDateComparator : Comparator<SaveSummary> {
             override fun compare(o1: SaveSummary, o2: SaveSummary): Int = when {
                 // The identity check returns 0 when both dates are null; otherwise a null date
